In the sub-product gallery adapter, getView mixes finding a position's cell with building it. It looks the same position up twice, overwrites its own convertView parameter, and gets its holder in two different ways depending on the branch. That makes a short method hard to follow and easy to break when the cell layout changes. Please simplify it so each position's cell is looked up once and building a cell is separate from showing it. Nothing should change for users or callers: same view per position, same one-third width, same tag on the cell, same binding on every call.

The trouble in getView is that one question, whether this position already has a cell, is spread over two branches and two kinds of storage. The method calls recordMap.get(position) to test for null. In the else branch it calls recordMap.get(position) again to fetch what it has just tested. The map hands back a View, but the binding step needs a ViewHolder, so the else branch then goes through getTag and a cast to reach the object it really wants.

The other branch reaches the same state by a different road. It inflates the layout into convertView, sets the width, creates an empty ViewHolder, fills its two fields by hand, tags the view and stores it. By the end both branches have assigned the same two variables, holder and convertView, and a reader has to check that each does so correctly. Using the convertView parameter as a working variable makes it worse, because the view the caller passes in is never read, yet the name suggests ordinary recycling.

The root cause is that recordMap stores the less useful of the two objects. If it maps a position to the ViewHolder, and the holder also knows its own root view, one lookup gives everything the method needs. The else branch then has no work left and disappears. What remains is the usual shape: get, create and put if null, then bind, then return holder.cell.

I considered keeping the map of views and only pulling the inflation out into a helper. That removes the second lookup, but the method still has to go through the tag and an unchecked-looking cast for every call. Storing the holder removes both. The type in the map then says what is cached, instead of leaving it to a convention about what the tag contains.

I also considered dropping recordMap and reusing convertView as most adapters do. That is a change of behaviour, not a simplification: the comment on recordMap promises that a position keeps the same view object once it has one, and recycling breaks that promise. It may be worth discussing for long lists, since the map keeps every cell it has created, but it does not belong here. Memory use is essentially as before, because the view and its holder are already reachable together through the tag.

Building the cell goes into createHolder, which inflates item_grid_subproduct, applies the Gallery.LayoutParams and returns the holder. The child lookups move into the ViewHolder constructor, so a holder cannot exist half filled and its fields can be final. The class stays static and package-private with the same imageView and templateName fields, so the binding code that follows the lookup can go on using them as it does.

The tag deserves a decision. Once the map holds the holder, this class has no need to read the tag itself. Still, the cells leave the adapter through getView, and some click handler could read their tag; I consider that unlikely but would have to check it. One setTag call is a small price for returning exactly the same view state, so I keep it and say in a comment why it is there. The constructor's signature stays as it is too, which matters because BandContentAdapter creates the adapter with a sub-product list and a context.

Take a screen 1080 pixels wide and position 2. Under the present lines the first call finds null, inflates a cell with width 1080 / 3 = 360 and stores the View. The second call does two map lookups, then getTag and a cast, and returns that same View. Under the new lines the first call finds null, createHolder makes a cell 360 wide, and the holder is stored. The second call does one lookup and returns holder.cell, which is the same View. With 1081 pixels the width is still 360 in both cases, since the integer division moves over unchanged.

The order of steps on failure also holds. Today a cell is stored only after inflation, sizing and the child lookups have succeeded, and it is stored before binding starts. With createHolder called before put, and put before the binding, an exception at either point leaves the map as it would be left now. The convertView argument is still ignored, so passing null or an old cell makes no difference. The comment on recordMap has to change with its type, as it would otherwise describe a map of views.

A test should pin the contract rather than the structure. Two getView calls for one position return the same object, even when a different convertView is passed to the second. Two different positions return different objects. The layout width equals a third of the screen width, rounded down, and the tag is non-null. One more check is that a changed item at a cached position shows its new text on the next call, which confirms that binding still runs for cached cells.

@@ -30,10 +30,10 @@
 	private int mScreenWidth;   //获得用户手机屏幕的宽度  
 	
 	/**
-	 * Maps a position to its inflated cell. Once a position has a cell, the same view object is
-	 * returned for it from then on.
+	 * Maps a position to the holder of its inflated cell. Once a position has a holder, the same
+	 * view object is returned for it from then on.
 	 */
-	private Map<Integer, View> recordMap;
+	private Map<Integer, ViewHolder> recordMap;
 	
 	public BandSubProductAdapter(List<BandProductSkuInfo> list, Context context) {
 		mContext = context;
@@ -43,7 +43,7 @@
                 WINDOW_SERVICE);
         // The width is read once, so a later change in display width does not resize new cells.
         mScreenWidth = wm.getDefaultDisplay().getWidth();
-		recordMap=new HashMap<Integer, View>();
+		recordMap=new HashMap<Integer, ViewHolder>();
 	}
 
 	@Override
@@ -66,27 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (recordMap.get(position)==null) {
-			
-			convertView = View.inflate(mContext,R.layout.item_grid_subproduct, null);
-			// Integer division sets the cell width. For example, a 1080-pixel screen gives
-			// 360-pixel cells, and 1081 also gives 360 because the remainder is dropped.
-			Gallery.LayoutParams lp = new Gallery.LayoutParams(  
-					mScreenWidth / 3, Gallery.LayoutParams.WRAP_CONTENT);   //通过代码设置view的layoutparams  
-			convertView.setLayoutParams(lp); 
-			
-			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.templateName = (TextView) convertView
-					.findViewById(R.id.template_name);
-			convertView.setTag(holder);
-			recordMap.put(position, convertView);
-			
-		} else {
-			convertView=recordMap.get(position);
-			holder = (ViewHolder) convertView.getTag();
-
+		ViewHolder holder = recordMap.get(position);
+		if (holder == null) {
+			holder = createHolder();
+			recordMap.put(position, holder);
 		}
 
 		// Binding runs for both newly inflated and cached cells, and the image call passes no
@@ -97,11 +80,33 @@
 		ImageLoader.getInstance().displayImage(url, holder.imageView,
 				ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 
-		return convertView;
+		return holder.cell;
+	}
+
+	/** Inflates one cell, sets its width to a third of the screen and returns its holder. */
+	private ViewHolder createHolder() {
+		View cell = View.inflate(mContext, R.layout.item_grid_subproduct, null);
+		// Integer division sets the cell width. For example, a 1080-pixel screen gives
+		// 360-pixel cells, and 1081 also gives 360 because the remainder is dropped.
+		Gallery.LayoutParams lp = new Gallery.LayoutParams(
+				mScreenWidth / 3, Gallery.LayoutParams.WRAP_CONTENT);   //通过代码设置view的layoutparams
+		cell.setLayoutParams(lp);
+
+		ViewHolder holder = new ViewHolder(cell);
+		// Not read in this class; kept so that the returned cell still carries its holder.
+		cell.setTag(holder);
+		return holder;
 	}
 
 	static class ViewHolder {
-		ImageView imageView;
-		TextView templateName;
+		final View cell;
+		final ImageView imageView;
+		final TextView templateName;
+
+		ViewHolder(View cell) {
+			this.cell = cell;
+			imageView = (ImageView) cell.findViewById(R.id.image);
+			templateName = (TextView) cell.findViewById(R.id.template_name);
+		}
 	}
 }
